On the TV detail screen the synopsis is always drawn in full, however long it is. Because the watch button comes after it, a long text pushes the button down, possibly off the screen, before the viewer has done anything.

Show only the first four lines of a longer synopsis, with a short Portuguese hint that there is more. The viewer should be able to move focus to the text with the remote, see that it is focused, and press OK to open or close it. A synopsis of four lines or fewer must look as it does today and must not become a focus stop.

The synopsis is a plain `Text` that receives the overview, a colour, a font size and some padding. Nothing limits its number of lines, so its height is whatever the catalogue text needs. The watch button is deliberately composed after it, as the comment about the button sitting after the synopsis says, so every extra line of text moves the button down by one line. On a television that matters more than on a phone, because the viewer cannot flick the page and the button is the main thing they came for.

The order of the two is a stated decision, so I leave it alone and limit the text instead. Simply setting a maximum number of lines would fix the position of the button but would make the rest of a long synopsis unreachable, which is a loss compared with today. The clamp therefore has to come with a way to open the text, and on this platform that means something that takes focus and reacts to OK.

The obvious candidate is a separate small button under the text, but I decide against it. When the text opens, a button below it moves down by the full height of the new lines, so the element holding focus could leave the viewport at the very moment it is pressed. Making the synopsis block itself clickable avoids that: its top edge stays where it is and it grows downwards, so the viewer goes on reading from the same place. Pressing down then moves on to the watch button as usual.

The block must only be interactive when there really is more to read. Counting characters would be a guess, since wrapping depends on the width and the font scale. The text layout result already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and use it both to enable the click and to show the hint. A disabled `clickable` is not a focus target, so short synopses add no stop on the way up from the watch button.

There is one trap in that measurement. Once the text is open it no longer overflows, and if I recorded that result the block would become disabled while it holds focus, and the viewer could never close it again. So the overflow result is only taken while the text is collapsed, and the last collapsed answer stays valid while it is open.

Both values also need to survive the header leaving the list. This is an item in a lazy list, so scrolling down to other content can dispose it, and a plain `remember` would forget that the viewer had opened the text. I use `rememberSaveable` for the open state and for the overflow flag together. Saving only the first would bring back an open text with no hint and no way to close it, because the overflow is not measured while open. Both are keyed on the synopsis text, so a different text arriving in the same place starts out closed and is measured afresh.

Focus has to be visible. I pass no indication to `clickable`, since a ripple or overlay drawn tight around bare text looks rough, and I change the colour instead: `XtTextDim` normally, white while focused, for both the text and the hint. That costs no layout space, which keeps the padding of 16 dp above and 200 dp at the end exactly as it stands for every synopsis. A highlighted background would need inner padding and would shift short texts that should not change at all.

Take an overview that wraps to nine lines. Today all nine lines are drawn and the button follows the ninth. With the clamp the first layout draws four lines ending in an ellipsis, `hasVisualOverflow` is true, and "Ler mais" appears under them, so the button follows the hint. Pressing OK on the block lifts the limit to `Int.MAX_VALUE`, all nine lines are drawn, and the hint reads "Ler menos". Pressing OK again returns to four lines.

Now take an overview that wraps to two lines. Today it is two dim lines at 16 sp, and afterwards it is the same two lines with the same colour, size and padding, no hint and nothing to focus. Exactly four lines also fits the limit and does not overflow. A null or blank overview still fails the `takeIf` test, so no block is composed and the button stays directly under the chips.

The constructor does not change, so `DetailTvScreen`, which builds this object with the media, the focus requester, the state and the play callback, needs nothing. The requester still belongs to the watch button alone, so a focus request made through it lands where it does now. For a series with no first episode, where no button is composed, a long synopsis now gives the header something that can take focus. I expect that to be helpful, but how the screen picks its initial focus in that case still has to be checked.

A Compose test should pin down the behaviour rather than the colours. With a long overview, "Ler mais" is shown and the block is clickable; after a click "Ler menos" is shown and the block is still clickable; after a second click the first state is back. With a short overview neither hint exists and the click action on the synopsis block is disabled. One more case worth having is state restoration with the text open, checking that it comes back open and can still be closed, since that is what saving the overflow flag protects.

@@ -5,20 +5,30 @@
  * button. Both buttons carry watchFocusRequester, so the owner can move focus onto whichever one
  * is shown. For a series with no firstEpisode, no button is composed and the requester stays
  * unattached. Clicks go through PlayMovieClick or PlaySeasonEpisodeClick, which wrap onPlay
- * together with mediaId.
+ * together with mediaId. A synopsis longer than SYNOPSIS_COLLAPSED_LINES starts cut and becomes a
+ * focus stop of its own, where OK opens or closes the full text.
  */
 package com.tormevan.tv.ui.detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -28,6 +38,9 @@
 import com.tormevan.core.data.model.Media
 import com.tormevan.tv.ui.theme.XtRed
 import com.tormevan.tv.ui.theme.XtTextDim
+
+// Lines of synopsis shown before the viewer opens the full text.
+private const val SYNOPSIS_COLLAPSED_LINES = 4
 
 // Conteúdo (hero) da lista de detalhe TV: título, metadados, sinopse e botão assistir.
 internal class DetailTvItemContent(
@@ -59,15 +72,7 @@
             }
             // A null or blank synopsis is skipped entirely, so the button sits directly under the
             // chips.
-            media.overview?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = XtTextDim,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 200.dp)
-                )
-            }
+            media.overview?.takeIf { it.isNotBlank() }?.let { ExpandableSynopsis(it) }
             // Botão assistir/temporada fica DEPOIS da sinopse
             if (!state.value.isSeries) {
                 Button(
@@ -105,4 +110,51 @@
             }
         }
     }
+
+    // Only a synopsis that does not fit the collapsed height can take focus and be clicked; a
+    // shorter one is plain text.
+    @Composable
+    private fun ExpandableSynopsis(text: String) {
+        // Both are saved, so an open synopsis can still be closed after the item scrolls away and
+        // comes back.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by rememberSaveable(text) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val textColor = if (focused) Color.White else XtTextDim
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp, end = 200.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = overflows,
+                    onClick = { expanded = !expanded }
+                )
+        ) {
+            Text(
+                text,
+                color = textColor,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES,
+                onTextLayout = { layout ->
+                    // The open text never overflows; taking that result would disable the block
+                    // while it holds focus.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "Ler menos" else "Ler mais",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
 }
